When the player fails in the in-app pip window, the temporary-problem message and reload button replace whatever the panel shows, even a BLIND or STANDBY notice that already explains why nothing plays. Conversely, a NONE status wipes the failure message and its reload button, and a failure stays on screen after a new player is assigned. The panel should give the right reason whichever event comes first: BLIND and STANDBY win over a failure, other statuses leave it visible, and a replacement player starts without it. The error log should also include the broadcast status.

Two of the message panel's writers are independent of each other. `applyLiveStatus` picks a text from the broadcast status, and `onError` always calls `showMessage(BasePipManager.temporaryMessage(), true, true)`. Neither consults the other, so the panel shows whatever the last writer put there. The two events are often related, because a broadcast that is blinded or has not started can plausibly make the player fail, and in that case the order of arrival decides what the viewer reads.

Take BLIND followed by a player error. Under the present lines the status puts up `blindMessage()` without a reload button, and then `onError` replaces it with `temporaryMessage()` and a reload button. The viewer is told about a passing problem and offered a reload, although the real reason is already known. With the new lines `onError` goes back through `applyLiveStatus` with the stored BLIND status, so the blind message stays and the reload button stays hidden.

The opposite order has its own gap. After an error, a NONE status runs the branch it shares with STANDBY and shows `defaultMessage()` with no reload button. NONE probably means that nothing useful is known about the broadcast, so it is a poor reason to discard a concrete failure. I split NONE from STANDBY: while a failure is pending it keeps the failure panel, and otherwise it shows the default message as it does today.

The cause is that nothing remembers that the player has failed. `liveStatus` is stored, but the error exists only as text on the panel. I add a `playbackFailed` flag beside `liveStatus` and let `applyLiveStatus` take both into account. A Boolean is enough, because the panel does not depend on which error occurred, and the `PlayerError` itself is already logged with its message at the moment it arrives.

A smaller fix would be to return early from `onError` when the status is BLIND or STANDBY. I reject it because the failure would then be lost. Suppose the status is STANDBY, the player fails, and the broadcast then moves to a status that falls into the `else` branch. Today the failure panel is already up by then and stays up. With an early return, the `else` branch would do nothing and the viewer would be left with the standby text and no way to reload. So the failure has to be recorded even while another message hides it, and the `else` branch has to bring it up.

That makes the `else` branch conditional. Without a failure it still leaves the panel alone, and with one it shows the failure panel. If the panel already shows the failure, the second call sets the same text and button again. One side effect is that `showMessage` always hides the standby animation first, so such a status arriving while a failed player is buffering again also hides the animation. I accept that, since the failure message is on screen at that point and the next buffering state can show the animation again.

The flag needs clear points where it stops being true. Playback starting is the obvious one: `onPlayStarted` already empties the panel, so it resets the flag there too. Without that reset, an ordinary status received during healthy playback would put the failure panel over a running video.

Assigning a new player is the second point. At present, when pip mode is on, the setter only calls `attachPlayer()`, so the old player's failure text and reload button stay over the new player until it starts playing. `clearPlaybackFailure` resets the flag, empties the panel and then reapplies the stored status, so a BLIND notice survives the swap while a bare failure disappears. It does nothing when no failure is pending, so an ordinary player change leaves the panel as it is. I call it before `attachPlayer()`, because binding registers the listeners, and an error reported during binding must not be wiped straight afterwards.

Setting the player to null does not clear the failure. There is nothing to play at that moment, so the message is still the best explanation, and the flag survives until the next player arrives. This is why I do not put the reset in `detachPlayer()`: the setter calls it before the field changes, and the information would be gone by the time the new player is bound.

The third point is `show`, which builds a new set of views. A failure seen in an earlier window says nothing reliable about the player now, since it may have recovered while this class was not listening to it. I reset the flag just before `attachPlayer()`, again so that an error raised while binding still counts. Here I set the flag directly instead of calling `clearPlaybackFailure`, because the new window has no old failure to erase and I do not want to hide its panel as a side effect. A status delivered before `show`, which is a sequence the existing test uses with BLIND, still finds the flag false and gives the same message.

The log line in `onError` gains the stored status. Once the status influences what the viewer sees, a log that holds only the error message no longer explains the panel. The existing parts of the line keep their wording and order, and the throwable is still passed. The public functions and the listener interface do not change, so the owner's calls, including `hidePip(true)`, need no adjustment.

Tests should pin down the order independence: BLIND then error, and error then BLIND, both end with the blind message and no reload button, and the same holds for STANDBY with the default message. An error with no status, or with NONE before or after it, ends with the temporary message and the reload button. Two sequences deserve their own cases: STANDBY, error and then an unlisted status must reveal the failure, and an error followed by a new player in pip mode must hide the panel when no status is stored. A last case should check that an unlisted status after `onPlayStarted` does not bring the old failure back.

@@ -261,6 +261,9 @@
                 val isPipMode = pipMode
                 Logger.i(TAG, "인앱 pip > setPlayer > not null > pipMode:$isPipMode > ${requestInfo.toLogString()}")
                 if (isPipMode) {
+                    // Cleared before binding, so an error the new player reports while it is being
+                    // bound is kept.
+                    clearPlaybackFailure()
                     attachPlayer()
                 }
             }
@@ -285,9 +288,16 @@
      */
     private var standByImageUrl: String? = null
     /**
-     * Kept so that show() can apply a status received before the window existed.
+     * Kept so that show() can apply a status received before the window existed, and so that a
+     * player error can be weighed against the last known status.
      */
     private var liveStatus: BroadcastState? = null
+    /**
+     * True from a player error until playback starts, another player is bound in pip mode or a new
+     * window is shown. It stays set while a BLIND or STANDBY message hides the failure, so the
+     * failure can be shown once that status is over.
+     */
+    private var playbackFailed = false
     /**
      * Changed only through setPipMode(), so the listener is notified of every change.
      */
@@ -317,6 +327,9 @@
         }
         pipView = pipContainer
         playerView!!.uiContext.scaleMode.value = 2
+        // A failure seen in an earlier window says nothing about the player now; it may have
+        // recovered while this object was not listening.
+        playbackFailed = false
         // Binds only when a player is already assigned; attachPlayer() returns early otherwise.
         attachPlayer()
 
@@ -340,11 +353,31 @@
         setPipMode(true, false)
     }
 
+    /**
+     * Shows a player failure with the same message and reload button as a TEMPORARY broadcast
+     * status.
+     */
+    private fun showPlaybackFailure() {
+        showMessage(BasePipManager.temporaryMessage(), true, true)
+    }
+
+    /**
+     * Removes the failure of the previous player from the panel and falls back to the last known
+     * broadcast status. Without a pending failure the panel is left as it is.
+     */
+    private fun clearPlaybackFailure() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        showMessage("", false)
+        liveStatus?.let { applyLiveStatus(it) }
+    }
+
     private fun applyLiveStatus(status: BroadcastState) {
-        // Only TEMPORARY shows the reload button; statuses not listed here leave the panel as it
-        // is.
+        // STANDBY and BLIND explain by themselves why nothing plays, so they win over a player
+        // failure. NONE and the statuses not listed here do not, so a pending failure is shown
+        // instead; without one, the unlisted statuses leave the panel as it is.
         when (status) {
-            BroadcastState.STANDBY, BroadcastState.NONE -> {
+            BroadcastState.STANDBY -> {
                 showMessage(BasePipManager.defaultMessage(), true)
             }
             BroadcastState.TEMPORARY -> {
@@ -353,7 +386,18 @@
             BroadcastState.BLIND -> {
                 showMessage(BasePipManager.blindMessage(), true)
             }
-            else -> Unit
+            BroadcastState.NONE -> {
+                if (playbackFailed) {
+                    showPlaybackFailure()
+                } else {
+                    showMessage(BasePipManager.defaultMessage(), true)
+                }
+            }
+            else -> {
+                if (playbackFailed) {
+                    showPlaybackFailure()
+                }
+            }
         }
     }
 
@@ -509,14 +553,24 @@
 
     override fun onPlayStarted() {
         Logger.i(TAG, "인앱 pip > onPlayStarted > ${requestInfo.toLogString()}")
+        playbackFailed = false
         showMessage("", false)
     }
 
     override fun onError(error: PlayerError) {
-        Logger.e(TAG, "인앱 pip > onError > message:${error.message} > ${requestInfo.toLogString()}", error)
-        // Any player error shows the same message and reload button as a TEMPORARY broadcast
-        // status.
-        showMessage(BasePipManager.temporaryMessage(), true, true)
+        val status = liveStatus
+        Logger.e(
+            TAG,
+            "인앱 pip > onError > message:${error.message} > liveStatus:$status > ${requestInfo.toLogString()}",
+            error
+        )
+        playbackFailed = true
+        // A known broadcast status decides whether the failure or the status message is shown.
+        if (status == null) {
+            showPlaybackFailure()
+        } else {
+            applyLiveStatus(status)
+        }
     }
     // endregion
 
